The detail form on the right side of the evaluation-methods panel spells out each label/field row by hand. Method, return type and arguments are each built from two nearly identical constraint blocks. The first row even relies on a different grid rule than the other two. This makes the form hard to read, and adding or reordering a row is error-prone. It is also easy to forget the field name that the panel binding depends on.

I want each row described once, with its position, label text and bound field name side by side. The visible layout and the data binding must stay exactly as they are.

Right now the grid form inside `panBewertungsmethode` is assembled in `initComponents` as three label/field pairs. Each pair creates a fresh `GridBagConstraints` for the label and sets `anchor = WEST`, then adds the label. It then gives the text field its component name, creates another fresh `GridBagConstraints` with `fill = HORIZONTAL` and adds the field. For the second and third pairs `gridx` and `gridy` are set explicitly, to column 0 or 1 and row 1 or 2.

That is six almost identical blocks, roughly forty lines, whose only differences are the row number, the label text, the field object and the field's name.

The first pair is the odd one out. Its constraints leave `gridx` and `gridy` at the default `RELATIVE`, and a comment explains that they therefore end up in row 0, columns 0 and 1. So the reader has to know two grid rules to understand three rows. Anyone who moves a row, or inserts one above "Methode", has to remember that the top row works differently.

The field names matter more than the layout. `fldMethode` is named "methode", `fldReturn` "return" and `fldSignatur` "signatur". The constructor passes those strings to `setDispFields` on `rlBewertungsmethoden`, and `YJPanelManager.createPanelManager(panBewertungsmethode, rlBewertungsmethoden)` binds the panel to that same list. The manager probably finds the fields by component name. Today the `setName` call sits in the middle of each block of constraint code, so it is easy to overlook when a row is copied.

I want one private helper that builds a complete row, taking the row index, the label text, the field and the field name. The label goes into column 0 with `anchor = WEST`, and the field gets its name and goes into column 1 with `fill = HORIZONTAL`. `initComponents` then shows the whole form in three lines, one per row, with each row's position, caption and binding name side by side.

I considered keeping the `jLabel1` to `jLabel3` fields and passing them into the helper. Nothing reads them after `initComponents`: the panel never changes label text later, and they are private. So the helper can create the label itself from the caption. That also removes their three `new JLabel()` lines and their three declarations.

The text fields stay as fields and are still constructed in `initComponents`. The helper receives them rather than creating them, so every reference to `fldMethode`, `fldReturn` and `fldSignatur` keeps working.

Creating the label with the constructor that takes a string gives the same result as `new JLabel()` followed by `setText`. The captions have to be copied exactly, including the trailing space in "Methode: " and the lack of one in "Returntyp:" and "Argumente:".

The only layout question is whether an explicit row 0 matches what `RELATIVE` gives for the first pair. When `jLabel1` is added it is the first component in an empty `GridBagLayout`, so `RELATIVE` in both directions places it at column 0, row 0. The next component, `fldMethode`, also uses `RELATIVE` in both directions, which places it directly to the right of the previous one: column 1, row 0. Calling the helper with row 0 sets exactly those cells.

For row 1 the present code puts "Returntyp:" at (0, 1), anchored west, and `fldReturn` at (1, 1), stretched horizontally. The helper called with 1 yields the same two constraints. Row 2 likewise puts "Argumente:" and `fldSignatur` at (0, 2) and (1, 2). In both versions the anchor and fill values are the only non-default settings besides the grid position.

The order in which components are added also stays the same: label then field for row 0, then row 1, then row 2. The helper runs before `jPanel1` is added at row 3. Since `jPanel1` carries all the weight and spans with `REMAINDER`, the resizing behaviour is untouched. The local `gridBagConstraints` variable in `initComponents` remains, because `jPanel1` still needs its own constraints. The helper declares its own local, following the same style.

Two comments change. The one before `setLayout` explains the `RELATIVE` placement, which is no longer true, so I replace it with a description of the column scheme. The inline comment that tied `fldMethode`'s name to `setDispFields` moves into the new comment at the call sites. It lists "methode", "return" and "signatur", and notes that the code area below is named "kode" for the same reason. The helper's javadoc states that the name is what the panel manager binds to, so someone adding a row knows the argument is not cosmetic.

I am deliberately not touching the constructor's `setDispFields` arrays. The second array contains "namespace", which has no matching component in this form. Tying those lists to the row definitions would change what gets displayed or bound, which goes beyond simplifying the code. `PanBewertungen` only constructs the panel with a session, and that signature and its `YProgramException` stay as they are.

A test should instantiate the panel, or just call `initComponents` through a session stub. It should then look up the components in `panBewertungsmethode` by name and check their constraints via `GridBagLayout.getConstraints`. "methode", "return" and "signatur" must sit at gridx 1 with rows 0, 1 and 2 and horizontal fill. The labels with those exact captions must sit at gridx 0 on the same rows with a west anchor. The test should also check that the code area and signatures table are still found inside the row-3 panel.

@@ -94,11 +94,8 @@
     scrlBewertungsmethoden = new JScrollPane();
     tblBewertungsmethoden = new JTable();
     panBewertungsmethode = new JPanel();
-    jLabel1 = new JLabel();
     fldMethode = new JTextField();
-    jLabel2 = new JLabel();
     fldReturn = new JTextField();
-    jLabel3 = new JLabel();
     fldSignatur = new JTextField();
     jPanel1 = new JPanel();
     scrlMethodensignaturen = new JScrollPane();
@@ -135,49 +132,14 @@
 
     spltBewertungsmethoden.setLeftComponent(panBewertungsmethoden);
 
-    // The first label and field keep the default RELATIVE grid position and so fall into row 0,
-    // columns 0 and 1; later rows set gridx and gridy explicitly.
+    // Every form row puts its label in column 0 and its field in column 1 of the given row.
     panBewertungsmethode.setLayout(new GridBagLayout());
 
-    jLabel1.setText("Methode: ");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    panBewertungsmethode.add(jLabel1, gridBagConstraints);
-
-    // Matches the "methode" entry passed to setDispFields in the constructor, as do "return",
-    // "signatur" and "kode" below.
-    fldMethode.setName("methode");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    panBewertungsmethode.add(fldMethode, gridBagConstraints);
-
-    jLabel2.setText("Returntyp:");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    panBewertungsmethode.add(jLabel2, gridBagConstraints);
-
-    fldReturn.setName("return");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    panBewertungsmethode.add(fldReturn, gridBagConstraints);
-
-    jLabel3.setText("Argumente:");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    panBewertungsmethode.add(jLabel3, gridBagConstraints);
-
-    fldSignatur.setName("signatur");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    panBewertungsmethode.add(fldSignatur, gridBagConstraints);
+    // The field names match the "methode", "return" and "signatur" entries passed to
+    // setDispFields in the constructor; the code area below is named "kode" for the same reason.
+    addFormRow(0, "Methode: ", fldMethode, "methode");
+    addFormRow(1, "Returntyp:", fldReturn, "return");
+    addFormRow(2, "Argumente:", fldSignatur, "signatur");
 
     jPanel1.setLayout(new BorderLayout());
 
@@ -215,6 +177,30 @@
   }// </editor-fold>//GEN-END:initComponents
 
   /**
+   * Adds one row of the detail form: a left-aligned label in column 0 and the text field,
+   * stretched horizontally, in column 1. The field name is what the panel manager binds to, so it
+   * must match an entry passed to setDispFields.
+   */
+  private void addFormRow(int row, String labelText, JTextField field, String fieldName)
+  {
+    GridBagConstraints gridBagConstraints;
+
+    JLabel label = new JLabel(labelText);
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = row;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    panBewertungsmethode.add(label, gridBagConstraints);
+
+    field.setName(fieldName);
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = row;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    panBewertungsmethode.add(field, gridBagConstraints);
+  }
+
+  /**
    * Reloads the shared list. A YException is shown to the user instead of being propagated, and
    * any other exception type passes through unhandled.
    */
@@ -236,9 +222,6 @@
   private JTextField fldMethode;
   private JTextField fldReturn;
   private JTextField fldSignatur;
-  private JLabel jLabel1;
-  private JLabel jLabel2;
-  private JLabel jLabel3;
   private JPanel jPanel1;
   private JPanel panBewertungsmethode;
   private JPanel panBewertungsmethoden;
